The sheet layout is awkward to maintain. Every tab's headers and the JSON fields behind them live in two separate space-separated strings that must match by position, and nothing checks that they do. Two behaviours are keyed by name: the Accounts tab is plain values, and a missing verified field is written as false. The range letters also only work up to column Z. I want the layout defined in one place, with each header beside its field and default, checked when the class loads, and valid ranges for wider sheets. Every cell, header, range and count produced today must stay the same.

Today the layout of every tab comes from two static maps. sheetSpecs maps a tab name to a Pair of the JSON array key and one string of header names. sheetFields maps the same tab names to a second string of JSON field names. extractSheets splits the header string on single spaces for the first row. For every item of every object sheet it splits the field string again, then reads the fields in that order. The comment inside extractSheets admits the weak point: fields and headers are paired by position, so the two strings must list the same number of names in matching order.

Nothing enforces that pairing. Suppose someone adds a header to the Transactions string and forgets the field. The header row then grows to 19 cells while every data row stays at 18. buildDiff takes columnCount from row 0, so the ranges it emits are one column wider than the data. If the field is added and the header is not, the data rows are wider than the range. Swapping two names in only one string silently writes data under the wrong header. With 18 names in each Transactions string, lining them up by eye is exactly where such slips happen.

Two behaviours are also tied to literal names rather than to the layout. The Accounts tab is recognised by comparing sheetName with "Accounts", and then each array item becomes a single-cell row. The verified field is recognised by comparing the field name with "verified", and a missing value becomes false instead of an empty cell. Neither rule can be seen in the spec table. Anyone adding a new plain-value tab or a new field with a default has to find and extend these comparisons.

The range text has a related limit. flushChunk builds the last column as (char)(columnCount + 64). For the 18-column Transactions sheet that gives 'R', so a startRow of 5 with three pending rows yields 'Transactions'!A5:R7, which is correct. For 26 columns it gives 'Z'. At 27 columns it gives '[', so the range becomes something like 'Transactions'!A5:[7, which no spreadsheet accepts. Transactions is already at 18 columns, so the headroom is small for a layout meant to grow.

I want a layout where a column cannot exist without both its header and its field. I will introduce a small private Column holder with the header text, the JSON field and the value to use when an item lacks the field. A private SheetSpec holder carries the tab name, the array key, a plainValues flag and the ordered list of columns. Two factories build the tabs. objectSheet takes the columns as varargs. valueSheet takes a single header and sets plainValues with one column that has no field. The static block then lists every column as column("description", "name") and so on. Transactions keeps its one special case as column("verified", "verified", false).

I considered a lighter fix: keep the two strings and assert at load time that each pair splits to the same length. That catches a missing name but not a swapped one. It also leaves the Accounts and verified checks hard-coded, and it keeps re-splitting the field string for every item. Pairing header and field in one call removes the mismatch at its source, so I prefer it. The cost is a longer static block.

extractSheets then walks sheetLayouts in list order, which is the same order as the old linked map: Transactions, Pockets, Accounts, Cards, Recurring, Quick_entries, Pocket_transfers, Existing_installments. The range order in the diff therefore does not change. The header row is the list of column headers. A plain-value sheet still turns items.opt(index) into a single cell through toCell. An object sheet reads item.opt(column.field) and replaces a null result with column.missingValue, then passes the value to toCell as before. For verified this reproduces the old rule. A missing key gives false, which toCell writes as "false". An explicit JSON null is returned by opt as JSONObject.NULL, not null, so it still becomes an empty cell. Every other column has no missing value, so a missing field is passed as null and becomes "" exactly as now.

For the ranges I will add a helper that turns a 1-based column number into bijective base-26 letters. It repeatedly takes (n - 1) % 26 as the letter and (n - 1) / 26 as the remainder. 18 gives R, so the 'Transactions'!A5:R7 example keeps its exact text. 26 gives Z, 27 gives AA and 52 gives AZ. flushChunk appends this string in place of the single char. The comment about 18 + 64 needs rewording to match.

Because the layout is now data, a mistake can still be checked once when the class loads. A sheet with no columns would make buildDiff produce a header of width zero and no ranges at all, since every row would be an empty list equal to the blank row. A repeated tab name would silently overwrite the earlier table in the LinkedHashMap that extractSheets returns. The static block will run a check that throws IllegalStateException for either case. That fails on the first use of the class instead of silently producing no ranges or a lost table.

A plain-value sheet with more than one column cannot be built through valueSheet, so I will not check for it. An object column with no field likewise cannot arise through column().

I need one new import, java.util.HashSet, for the duplicate-name check. Imports such as MapsKt and StringsKt stay in use elsewhere in the file. I will leave the existing imports alone even where a use disappears from extractSheets.

Callers should see no difference. The sync job calls buildDiff(baseline, latest) and unescapeSlashes. The tests look up extractSheets(data).get("Accounts") and row 1 of "Transactions", read the Accounts count from the second half of buildDiff's Pair, and expect a 120000-character account name to be rejected. extractSheets still returns a map from tab name to a header row followed by data rows, in the same order and with the same strings. buildDiff is untouched apart from the range letters, which are identical for every current sheet since none exceeds 26 columns.

A test should pin several things. The header row of each tab should equal today's header list. A Transactions item without verified should yield "false" in column nine, and one with verified set to JSON null should yield "". An Accounts array of plain strings should give single-cell rows. An 18-column diff should still produce a range ending in R, and ideally the letter helper should map 26, 27 and 52 to Z, AA and AZ. These checks cover both the unchanged output and the two places where behaviour used to hang on a literal name.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,12 +33,82 @@
 
 public final class SheetDiffExporter {
    public static final SheetDiffExporter instance = new SheetDiffExporter();
-   // Sheet tab name -> (key of the JSON array, column headers of the tab).
-   private static final LinkedHashMap sheetSpecs;
-   // Sheet tab name -> JSON field names read for each column, in header order.
-   private static final Map sheetFields;
+   // Every sheet tab in the order it is exported, each with its columns in sheet order.
+   private static final List<SheetSpec> sheetLayouts;
 
    private SheetDiffExporter() {
+   }
+
+   // One column of a sheet: the header written in the first row, the JSON field its cells are
+   // read from, and the value used when an item has no such field (null leaves the cell empty).
+   private static final class Column {
+      private final String header;
+      private final String field;
+      private final Object missingValue;
+
+      private Column(String header, String field, Object missingValue) {
+         this.header = header;
+         this.field = field;
+         this.missingValue = missingValue;
+      }
+   }
+
+   // One sheet tab: its name, the key of the JSON array it is built from, and its columns. A
+   // plain-value sheet reads each array item as the single cell of its row instead of an object.
+   private static final class SheetSpec {
+      private final String name;
+      private final String arrayKey;
+      private final boolean plainValues;
+      private final List<Column> columns;
+
+      private SheetSpec(String name, String arrayKey, boolean plainValues, List<Column> columns) {
+         this.name = name;
+         this.arrayKey = arrayKey;
+         this.plainValues = plainValues;
+         this.columns = columns;
+      }
+
+      private List<String> header() {
+         ArrayList<String> header = new ArrayList<>(this.columns.size());
+
+         for(Column column : this.columns) {
+            header.add(column.header);
+         }
+
+         return header;
+      }
+   }
+
+   private static Column column(String header, String field) {
+      return new Column(header, field, null);
+   }
+
+   private static Column column(String header, String field, Object missingValue) {
+      return new Column(header, field, missingValue);
+   }
+
+   private static SheetSpec objectSheet(String name, String arrayKey, Column... columns) {
+      return new SheetSpec(name, arrayKey, false, CollectionsKt.listOf(columns));
+   }
+
+   private static SheetSpec valueSheet(String name, String arrayKey, String header) {
+      return new SheetSpec(name, arrayKey, true, CollectionsKt.listOf(new Column(header, null, null)));
+   }
+
+   // Rejects a layout that would produce malformed sheets: a sheet without columns, whose ranges
+   // would have no last column, or a repeated sheet name, which would overwrite an earlier table.
+   private static void checkLayout(List<SheetSpec> specs) {
+      HashSet<String> names = new HashSet<>();
+
+      for(SheetSpec spec : specs) {
+         if (spec.columns.isEmpty()) {
+            throw new IllegalStateException("Sheet " + spec.name + " has no columns");
+         }
+
+         if (!names.add(spec.name)) {
+            throw new IllegalStateException("Sheet " + spec.name + " is defined twice");
+         }
+      }
    }
 
    /**
@@ -76,8 +147,8 @@
       // Does nothing when no rows are pending, so callers may flush after every unchanged row.
       if (afterRows.element.length() != 0) {
          StringBuilder range = (new StringBuilder("'")).append(sheetName).append("'!A");
-         // Builds the column letter from the column count: 18 columns give R, since 18 + 64 = 82.
-         char lastColumn = (char)(columnCount + 64);
+         // Builds the column letters from the column count: 18 columns give R, 27 give AA.
+         String lastColumn = columnLetters(columnCount);
          int firstRow = startRow.element;
          // Example: a startRow of 5 with three pending rows gives the range 'Transactions'!A5:R7
          // for an 18-column sheet.
@@ -90,6 +161,21 @@
          afterRows.element = new JSONArray();
          chunkBytes.element = 0;
       }
+   }
+
+   // Turns a 1-based column number into its A1 letters: 1 gives A, 26 gives Z, 27 gives AA and
+   // 52 gives AZ.
+   private static String columnLetters(int columnNumber) {
+      StringBuilder letters = new StringBuilder();
+      int remaining = columnNumber;
+
+      while(remaining > 0) {
+         int digit = (remaining - 1) % 26;
+         letters.insert(0, (char)('A' + digit));
+         remaining = (remaining - 1) / 26;
+      }
+
+      return letters.toString();
    }
 
    /**
@@ -200,23 +286,19 @@
    }
 
    /**
-    * Builds one table per spec, in the fixed order of sheetSpecs, and a missing JSON array yields
-    * a table holding just the header row. Header names come from the spec's second string, split
-    * on single spaces.
+    * Builds one table per spec, in the fixed order of sheetLayouts, and a missing JSON array
+    * yields a table holding just the header row. Header names are the headers of the spec's
+    * columns, in column order.
     */
    public final Map extractSheets(JSONObject data) throws JSONException {
       Intrinsics.checkNotNullParameter(data, "data");
-      Map specs = sheetSpecs;
+      List<SheetSpec> specs = sheetLayouts;
       Map sheets = new LinkedHashMap(MapsKt.mapCapacity(specs.size()));
 
-      for(Object specObject : specs.entrySet()) {
-         Map.Entry spec = (Map.Entry)specObject;
-         String sheetName = (String)spec.getKey();
-         Object headerText = ((Pair)spec.getValue()).getSecond();
-         CharSequence arrayKey = (CharSequence)((Pair)spec.getValue()).getFirst();
-         String[] separators = new String[]{" "};
-         List header = StringsKt.split((CharSequence)headerText, separators, false, 0);
-         JSONArray found = data.optJSONArray((String)arrayKey);
+      for(SheetSpec spec : specs) {
+         String sheetName = spec.name;
+         List header = spec.header();
+         JSONArray found = data.optJSONArray(spec.arrayKey);
          JSONArray items = found;
          if (found == null) {
             items = new JSONArray();
@@ -230,29 +312,21 @@
          while(indexIterator.hasNext()) {
             int index = ((IntIterator)indexIterator).nextInt();
             Collection row;
-            // Accounts items are plain values, so each becomes a single-cell row; every other
+            // Items of a plain-value sheet such as Accounts become single-cell rows; every other
             // sheet reads one JSONObject per item.
-            if (Intrinsics.areEqual(sheetName, "Accounts")) {
+            if (spec.plainValues) {
                row = CollectionsKt.listOf(instance.toCell(items.opt(index)));
             } else {
                // An item that is not an object throws JSONException out of extractSheets.
                JSONObject item = items.getJSONObject(index);
-               // Fields and headers are paired by position, so the two strings for a sheet must
-               // list the same number of names in matching order.
-               Iterable fields = StringsKt.split((CharSequence)MapsKt.getValue(sheetFields, sheetName), new String[]{" "}, false, 0);
-               row = new ArrayList(CollectionsKt.collectionSizeOrDefault(fields, 10));
-
-               for(Object field : fields) {
-                  Object fieldValue;
-                  // A missing verified field is written as false rather than as an empty cell;
-                  // other missing fields become empty cells through toCell.
-                  if (Intrinsics.areEqual(field, "verified")) {
-                     fieldValue = item.opt((String)field);
-                     if (fieldValue == null) {
-                        fieldValue = false;
-                     }
-                  } else {
-                     fieldValue = item.opt((String)field);
+               row = new ArrayList(spec.columns.size());
+
+               for(Column column : spec.columns) {
+                  // A missing field takes the column's missing value, so a missing verified field
+                  // is written as false; columns without one get an empty cell through toCell.
+                  Object fieldValue = item.opt(column.field);
+                  if (fieldValue == null) {
+                     fieldValue = column.missingValue;
                   }
 
                   row.add(instance.toCell(fieldValue));
@@ -269,41 +343,99 @@
    }
 
    static {
-      // The linked map fixes the sheet order that extractSheets uses, and with it the order of
-      // ranges in the diff.
-      sheetSpecs = MapsKt.linkedMapOf(
-         TuplesKt.to(
+      // The list fixes the sheet order that extractSheets uses, and with it the order of ranges
+      // in the diff. Each column pairs its sheet header with the JSON field it is read from.
+      sheetLayouts = CollectionsKt.listOf(new SheetSpec[]{
+         objectSheet(
             "Transactions",
-            TuplesKt.to(
-               "transactions",
-               "id date description direction amount_idr account pocket_id note verified kind card_id installments first_due_month recurring_rule_id occurrence_month split for_transaction_id transfer_id"
-            )
-         ),
-         TuplesKt.to("Pockets", TuplesKt.to("pockets", "id name color icon default_budget_idr monthly_budgets created_month")),
-         TuplesKt.to("Accounts", TuplesKt.to("accounts", "name")),
-         TuplesKt.to("Cards", TuplesKt.to("creditCards", "id name limit_idr opening_debt_idr due_day")),
-         TuplesKt.to(
+            "transactions",
+            column("id", "id"),
+            column("date", "date"),
+            column("description", "name"),
+            column("direction", "type"),
+            column("amount_idr", "amount"),
+            column("account", "account"),
+            column("pocket_id", "pocketId"),
+            column("note", "note"),
+            column("verified", "verified", false),
+            column("kind", "kind"),
+            column("card_id", "cardId"),
+            column("installments", "installments"),
+            column("first_due_month", "firstDueMonth"),
+            column("recurring_rule_id", "recurringRuleId"),
+            column("occurrence_month", "occurrenceMonth"),
+            column("split", "split"),
+            column("for_transaction_id", "forTransactionId"),
+            column("transfer_id", "transferId")
+         ),
+         objectSheet(
+            "Pockets",
+            "pockets",
+            column("id", "id"),
+            column("name", "name"),
+            column("color", "color"),
+            column("icon", "icon"),
+            column("default_budget_idr", "budget"),
+            column("monthly_budgets", "budgets"),
+            column("created_month", "createdMonth")
+         ),
+         valueSheet("Accounts", "accounts", "name"),
+         objectSheet(
+            "Cards",
+            "creditCards",
+            column("id", "id"),
+            column("name", "name"),
+            column("limit_idr", "limit"),
+            column("opening_debt_idr", "openingDebt"),
+            column("due_day", "dueDay")
+         ),
+         objectSheet(
             "Recurring",
-            TuplesKt.to("recurring", "id name direction amount_idr pocket_id account card_id installments skipped_months day start_month active")
-         ),
-         TuplesKt.to("Quick_entries", TuplesKt.to("favorites", "id name direction amount_idr pocket_id account card_id")),
-         TuplesKt.to("Pocket_transfers", TuplesKt.to("pocketTransfers", "id month from_pocket_id to_pocket_id amount_idr")),
-         TuplesKt.to(
+            "recurring",
+            column("id", "id"),
+            column("name", "name"),
+            column("direction", "type"),
+            column("amount_idr", "amount"),
+            column("pocket_id", "pocketId"),
+            column("account", "account"),
+            column("card_id", "cardId"),
+            column("installments", "installments"),
+            column("skipped_months", "skippedMonths"),
+            column("day", "day"),
+            column("start_month", "startMonth"),
+            column("active", "active")
+         ),
+         objectSheet(
+            "Quick_entries",
+            "favorites",
+            column("id", "id"),
+            column("name", "name"),
+            column("direction", "type"),
+            column("amount_idr", "amount"),
+            column("pocket_id", "pocketId"),
+            column("account", "account"),
+            column("card_id", "cardId")
+         ),
+         objectSheet(
+            "Pocket_transfers",
+            "pocketTransfers",
+            column("id", "id"),
+            column("month", "month"),
+            column("from_pocket_id", "fromPocketId"),
+            column("to_pocket_id", "toPocketId"),
+            column("amount_idr", "amount")
+         ),
+         objectSheet(
             "Existing_installments",
-            TuplesKt.to("existingInstallments", "id card_id description monthly_amount_idr next_due_month payments_left")
+            "existingInstallments",
+            column("id", "id"),
+            column("card_id", "cardId"),
+            column("description", "name"),
+            column("monthly_amount_idr", "monthlyAmount"),
+            column("next_due_month", "nextDueMonth"),
+            column("payments_left", "paymentsLeft")
          )
-      );
-      sheetFields = MapsKt.mapOf(
-         TuplesKt.to(
-            "Transactions",
-            "id date name type amount account pocketId note verified kind cardId installments firstDueMonth recurringRuleId occurrenceMonth split forTransactionId transferId"
-         ),
-         TuplesKt.to("Pockets", "id name color icon budget budgets createdMonth"),
-         TuplesKt.to("Cards", "id name limit openingDebt dueDay"),
-         TuplesKt.to("Recurring", "id name type amount pocketId account cardId installments skippedMonths day startMonth active"),
-         TuplesKt.to("Quick_entries", "id name type amount pocketId account cardId"),
-         TuplesKt.to("Pocket_transfers", "id month fromPocketId toPocketId amount"),
-         TuplesKt.to("Existing_installments", "id cardId name monthlyAmount nextDueMonth paymentsLeft")
-      );
+      });
+      checkLayout(sheetLayouts);
    }
 }
